Saving a WebP, BMP or HEIC image, or a WebM, MKV or MOV video, registers it in the media index with a MIME type of image/jpeg or video/mp4. Gallery and player apps may then misread or hide these files. Each of these formats should be recorded with its real type.

The two MIME helpers lower-case the path and compare its bare suffix against a short list. Images know only jpg/jpeg, png and gif; video knows only mp4/mpeg4 and 3gp. Everything else falls through to the default return, image/jpeg or video/mp4. The comment even uses webp as its example of an unknown ending. The row that gets inserted therefore claims a type the file does not have. This is the only place where the MIME_TYPE column gets its value, so other apps that read the media index and filter or pick a decoder by type see the wrong format.

I want to extend the existing else-if chains rather than build an extension-to-type map or bring in a platform lookup helper. The chains already use bare suffix matching and a fixed fallback, and keeping that scheme changes nothing for the endings that work today. Adding a branch for each new format keeps the style of the helpers and leaves the defaults unchanged for truly unknown endings. For images I add webp, bmp and heic. For video I add webm, mkv (video/x-matroska) and mov (video/quicktime). None of the new suffixes is a tail of an existing one or of each other, so the order of the branches does not matter for the old cases.

Some examples. "x/shot.webp" gives image/jpeg today and image/webp afterwards. "y/clip.MKV" is lower-cased and gives video/mp4 today and video/x-matroska afterwards. "a/B.JPEG" and "c.3GP" still give image/jpeg and video/3gp. An ending such as tiff still falls back to image/jpeg. Both comments have to change: the image comment must stop naming webp as an unknown ending, and the video comment should mention one of the new cases.

Because the match is on the bare suffix and not on a dotted extension, a file whose name only ends in those letters, like "notes_mov", would also be typed as video/quicktime. That loose matching is already true of the old branches, so I keep it. The helpers are private. A test would probably have to check the MIME_TYPE of the inserted row for a .webp and a .mkv file, plus one unknown ending, to confirm that the fallback stays the same.

@@ -136,25 +136,37 @@
     private static String getPhotoMimeType(String path) {
         path = path.toLowerCase();
         // Matches the bare suffix of the lower-cased path, so "a/B.JPEG" gives image/jpeg. Any
-        // unknown ending, such as webp, also falls back to image/jpeg.
+        // unknown ending, such as tiff, also falls back to image/jpeg.
         if (path.endsWith("jpg") || path.endsWith("jpeg")) {
             return "image/jpeg";
         } else if (path.endsWith("png")) {
             return "image/png";
         } else if (path.endsWith("gif")) {
             return "image/gif";
+        } else if (path.endsWith("webp")) {
+            return "image/webp";
+        } else if (path.endsWith("bmp")) {
+            return "image/bmp";
+        } else if (path.endsWith("heic")) {
+            return "image/heic";
         }
         return "image/jpeg";
     }
 
     private static String getVideoMimeType(String path) {
         path = path.toLowerCase();
-        // Same scheme: "c.3GP" gives video/3gp, while mp4, mpeg4 and every other ending give
-        // video/mp4.
+        // Same scheme: "c.3GP" gives video/3gp and "d.MKV" gives video/x-matroska, while mp4,
+        // mpeg4 and every other unknown ending give video/mp4.
         if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
             return "video/mp4";
         } else if (path.endsWith("3gp")) {
             return "video/3gp";
+        } else if (path.endsWith("webm")) {
+            return "video/webm";
+        } else if (path.endsWith("mkv")) {
+            return "video/x-matroska";
+        } else if (path.endsWith("mov")) {
+            return "video/quicktime";
         }
         return "video/mp4";
     }
